The tabs on the financial product detail screen (brief, feature, suitable user, apply condition, submit file) do not highlight the first tab when the details appear. The first page's text is on screen, but its tab gets the red label and underline only after the user moves to another page and back. The highlight logic is also five near-identical copies, one per tab, so it is easy for one tab to drift out of step. The first tab should be highlighted as soon as its page shows, and every tab should be styled by one shared rule.

Today the tab highlight is driven only by MyOnPageChangeListener. Its onPageSelected calls setPageSelected with the new index. setFragment registers that listener and then calls m_viewPager.setAdapter with the five SpaceFragment pages. The comment beside those lines already admits the gap: no highlight is applied there for the first page. Setting an adapter on a ViewPager does not report the page it opens on through onPageSelected, so setPageSelected is never called for index 0 when the content first appears.

So when the details load, page 0 (the brief) is shown, but the brief tab keeps whatever state the layout gave it. That is probably the plain unselected look, because nothing in the code sets it otherwise. If the user taps the feature tab and then the brief tab, the listener fires twice and the brief tab finally turns red with a visible underline. The screen only becomes consistent after the user has moved around.

The second problem is how setPageSelected is written. It resets all five tabs one after another: setSelected(false), text color tvc6, underline INVISIBLE, underline background red. That is twenty nearly identical statements. Then an if/else chain over index 0 to 4 repeats four more statements for the chosen tab. Each of the five tabs appears in two places, in the same order, and the only thing tying that order to the pager is the field comment saying brief, feature, suitable user, apply condition, submit file match indices 0 to 4. It also calls getResources().getColor twelve times per page change to produce two colors.

I want to fix both at once. The fix for the missing highlight is one call, but it makes setPageSelected part of the initial setup as well as the page-change path. I would rather that method be short and obviously right before it runs in more places.

My plan is to keep the fifteen tab fields as they are, since initViews and the click listeners in setFragment use them by name. I add two arrays, one of the five label TextViews and one of the five underline ImageViews. initViews fills them right after the last tab view is looked up, in the same brief-to-submit-file order that the field comment documents and that setFragment uses when it adds fragments to m_listFragment. The field comment gets a short mention that the arrays follow this order too, since that comment is where a reader checks the index mapping.

setPageSelected then reads the two colors once and walks the arrays. For each position it computes whether that position equals index. It sets the label's selected flag to that value, uses red or tvc6 for the label text, and makes the underline VISIBLE or INVISIBLE. The underline background stays red in every case, as both branches of the old code set it. The method's javadoc changes, because it no longer resets everything first and then highlights. It now gives each tab its state in a single pass. The result for any index is the same.

I considered leaving the old shape and adding a separate setPageSelected(0) call. That fixes the visible bug, but it keeps the method that the setup now relies on as five pairs of copied blocks. I also considered using the LinearLayout rows to find their children instead of keeping arrays. That would depend on the child order inside each row in the layout file, which this class should not assume. Explicit arrays built from the existing fields are safer. I am leaving the five click listeners in setFragment as they are. Each is a single setCurrentItem call, and they are not part of the highlight logic.

For the initial highlight, I call setPageSelected(m_viewPager.getCurrentItem()) right after setAdapter in setFragment, rather than hard-coding 0. On a fresh pager the current item is 0, so this highlights the brief tab. If the pager ever comes back on another page, for example from restored state, the tab still matches the page actually shown. The comment above the listener and adapter loses its sentence about no highlight being applied. A new comment explains why the direct call is needed: setting the adapter does not report its starting page.

Worked examples. Under the present lines, right after a successful load, the pager shows page 0 and no code has set any tab style, so the brief tab has its layout default. Under the new lines, the same load ends with setPageSelected(0). The brief label is selected and red, its underline is visible, and the other four labels are tvc6 with hidden underlines. For a later swipe to index 2, both versions produce the same state: the suitable-user label selected and red with a visible underline, the other four unselected, and every underline background red.

Out-of-range indices behave as before. The old chain had no branch for, say, 7, so all five tabs stayed reset. In the new loop no position equals 7, so all five end up unselected with hidden underlines, which is the same outcome. A negative index gives the same result. The javadoc's statement that an index outside 0 to 4 leaves every tab unselected stays true, and I keep that sentence.

Timing matters for the arrays. setPageSelected is reached only from setFragment, which runs from updateUI after a successful detail fetch, and from the page listener, which is registered in setFragment. Both happen after initViews, so the arrays are always filled before they are read. The two arrays must have the same length and order. I build them next to each other in initViews with the fields listed in the same sequence, and the loop bound uses the label array's length. A mismatch would be visible right there in two adjacent lines.

Callers see nothing new. onBtnCancel, the favorite handling, the banner pager and its dots, and the intent extras are untouched. The only visible difference is that the first tab is highlighted as soon as the content appears. After that, every tab change looks exactly as it does today. The color resources and visibility values are the same ones the old code used.

A test should pin down three things. First, right after a successful detail load, the brief label reports isSelected true and the red text color, and its underline is VISIBLE, while the other four labels are unselected with INVISIBLE underlines. Second, after m_viewPager.setCurrentItem(3), only the apply-condition tab is selected and the brief tab has returned to tvc6 with a hidden underline. Third, calling setPageSelected with an index outside 0 to 4, such as 5, leaves all five tabs unselected. That last check keeps the loop from quietly wrapping around or throwing.

@@ -72,7 +72,7 @@
 	/**
 	 * Each of the five tabs has a clickable row, a label and an underline; the order brief,
 	 * feature, suitable user, apply condition, submit file matches pager indices 0 to 4 in
-	 * setFragment and setPageSelected.
+	 * setFragment and in the tab arrays below, which setPageSelected walks.
 	 */
 	private LinearLayout m_layoutProductBeief;
 	private TextView m_textProductBeief;
@@ -93,6 +93,13 @@
 	private LinearLayout m_layoutSubmitFile;
 	private TextView m_textSubmitFile;
 	private ImageView m_lineSubmitFile;
+
+	/**
+	 * The five tab labels and underlines in pager order, filled in initViews so setPageSelected
+	 * can style every tab by the same rule.
+	 */
+	private TextView[] m_tabTexts;
+	private ImageView[] m_tabLines;
 
 	private ViewPager m_viewPager;
 
@@ -206,6 +213,9 @@
 		m_layoutSubmitFile = (LinearLayout) findViewById(R.id.layout_submit_file);
 		m_textSubmitFile = (TextView) findViewById(R.id.text_submit_file);
 		m_lineSubmitFile = (ImageView) findViewById(R.id.line_submit_file);
+		// Same order as the pages added in setFragment, so array index i is the tab for page i.
+		m_tabTexts = new TextView[] { m_textProductBeief, m_textProductFeature, m_textSuitableUser, m_textApplyCondition, m_textSubmitFile };
+		m_tabLines = new ImageView[] { m_lineProductBeief, m_lineProductFeature, m_lineSuitableUser, m_lineApplyCondition, m_lineSubmitFile };
 		m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
 		m_imageFavorite = (ImageView) findViewById(R.id.image_favorite);
 		m_imageFavorite.setOnClickListener(new View.OnClickListener()
@@ -669,80 +679,32 @@
 		dataBundle.putString("brief", m_model.submissionMaterial);
 		fragment.setArguments(dataBundle);
 		m_listFragment.add(fragment);
-		// The listener is set before the adapter, so later page changes update the tab highlight;
-		// no highlight is applied here for the first page.
+		// The listener is set before the adapter, so later page changes update the tab highlight.
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		m_viewPager.setAdapter(fragmentPagerAdapter);
-	}
-
-	/**
-	 * First resets all five tabs to the unselected color tvc6 with hidden underlines, then
-	 * highlights only the tab for index; an index outside 0 to 4 leaves every tab unselected.
+		// Setting the adapter does not report the page it opens on, so the tab for that page is
+		// highlighted here directly.
+		setPageSelected(m_viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab for index a selected red label and a visible underline, and every other tab the
+	 * unselected color tvc6 with a hidden underline; underlines always keep the red background. An
+	 * index outside 0 to 4 leaves every tab unselected.
 	 */
 	private void setPageSelected(int index)
 	{
-		m_textProductBeief.setSelected(false);
-		m_textProductBeief.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineProductBeief.setVisibility(View.INVISIBLE);
-		m_lineProductBeief.setBackgroundColor(getResources().getColor(R.color.red));
-
-		m_textProductFeature.setSelected(false);
-		m_textProductFeature.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineProductFeature.setVisibility(View.INVISIBLE);
-		m_lineProductFeature.setBackgroundColor(getResources().getColor(R.color.red));
-
-		m_textSuitableUser.setSelected(false);
-		m_textSuitableUser.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineSuitableUser.setVisibility(View.INVISIBLE);
-		m_lineSuitableUser.setBackgroundColor(getResources().getColor(R.color.red));
-
-		m_textApplyCondition.setSelected(false);
-		m_textApplyCondition.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineApplyCondition.setVisibility(View.INVISIBLE);
-		m_lineApplyCondition.setBackgroundColor(getResources().getColor(R.color.red));
-
-		m_textSubmitFile.setSelected(false);
-		m_textSubmitFile.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineSubmitFile.setVisibility(View.INVISIBLE);
-		m_lineSubmitFile.setBackgroundColor(getResources().getColor(R.color.red));
-
-		if (index == 0)
-		{
-			m_textProductBeief.setSelected(true);
-			m_textProductBeief.setTextColor(getResources().getColor(R.color.red));
-			m_lineProductBeief.setVisibility(View.VISIBLE);
-			m_lineProductBeief.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		else if (index == 1)
-		{
-			m_textProductFeature.setSelected(true);
-			m_textProductFeature.setTextColor(getResources().getColor(R.color.red));
-			m_lineProductFeature.setVisibility(View.VISIBLE);
-			m_lineProductFeature.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		else if (index == 2)
-		{
-			m_textSuitableUser.setSelected(true);
-			m_textSuitableUser.setTextColor(getResources().getColor(R.color.red));
-			m_lineSuitableUser.setVisibility(View.VISIBLE);
-			m_lineSuitableUser.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		else if (index == 3)
-		{
-			m_textApplyCondition.setSelected(true);
-			m_textApplyCondition.setTextColor(getResources().getColor(R.color.red));
-			m_lineApplyCondition.setVisibility(View.VISIBLE);
-			m_lineApplyCondition.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		else if (index == 4)
-		{
-			m_textSubmitFile.setSelected(true);
-			m_textSubmitFile.setTextColor(getResources().getColor(R.color.red));
-			m_lineSubmitFile.setVisibility(View.VISIBLE);
-			m_lineSubmitFile.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-
+		int normalColor = getResources().getColor(R.color.tvc6);
+		int selectedColor = getResources().getColor(R.color.red);
+		for (int i = 0; i < m_tabTexts.length; i++)
+		{
+			boolean selected = (i == index);
+			m_tabTexts[i].setSelected(selected);
+			m_tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			m_tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			m_tabLines[i].setBackgroundColor(selectedColor);
+		}
 	}
 
 	@Override
